The email dialog can take a new address, but it offers no way to remove one. If the user empties the field, OK goes grey and the incorrect-mail error appears, so a screen where the address is optional cannot use this dialog to let someone withdraw it.

Let a caller opt in to blank input and supply the wording OK shows while the field is blank, so removal is never mistaken for an ordinary confirm. Confirming a blank field should give the listener an empty string. Dialogs opened without the option must behave exactly as they do today.

The dialog treats blank input as a mistake at every point where the user can act on it. The watcher enables OK only when validateEmail passes and the trimmed text has some length, and otherwise it disables OK and sets the Authorizationicorrect_mail error. The onStart method applies the same two-part condition to the first button state. An emptied field is therefore a dead end.

What catches my attention is that validateEmail itself already accepts an empty string, because it returns true when the length is zero or less. The OK handler checks only validateEmail, without the non-blank part. So the handler is willing to report an empty string, but the button that triggers it is disabled whenever the text is empty. The rule for empty input is half present and never usable.

A screen that stores an optional address needs exactly that missing half. Someone who wants to withdraw an address naturally deletes the text and confirms. Cancelling is no substitute, since onCancel says the user changed their mind, and a caller cannot read it as a request to remove anything.

Making blank input acceptable for everybody would be wrong. The sign-in screen opens this dialog prefilled from its own email field, and an empty answer there is probably useless. The settings screen opens it through the newInstance that takes no arguments. Neither asks for removal, so the behaviour has to be opt-in, and both must keep getting what they get now.

For the opt-in I consider a plain boolean first. It would work, but OK would then read the same whether it saves an address or wipes one, and a user who clears the field to retype could confirm by reflex. I prefer that the caller passes a label, which I call clearLabel. A null label means an address is required; a non-null label both permits blank input and says what confirming it does. One value cannot contradict itself the way a flag plus a separate text could.

The label comes from the caller, just as the message and the title do. That avoids a new string resource and lets each screen choose its own wording and translation. It also travels in the arguments bundle under its own key, stored only when non-null like its neighbours. Fragment arguments survive recreation, which a value handed over through a setter would not, so a rotated dialog still knows that blank input is allowed.

The factory with three parameters stays and delegates to a new one with four, passing null for the label. Existing calls compile unchanged and build the same bundle as before, because a null label adds no key. The different parameter count also means that a call passing null for some argument cannot become ambiguous between the two.

The acceptance rule is currently spelled out twice with the extra trim test and once without it, and adding a third condition to each copy would invite drift. I replace validateEmail with isAcceptable, which settles blank text first by looking at clearLabel and matches everything else against Patterns.EMAIL_ADDRESS. The watcher, the OK handler and onStart then all ask the same question. validateEmail is private, so no other class can depend on it.

Without a label the results have to coincide with the old condition. Take an empty string: today validateEmail returns true but the trimmed length is 0, so the combined test is false, OK is disabled and the error is set. Under the new rule the text is blank and clearLabel is null, so isAcceptable returns false with the same visible outcome. For "ann@example.com" the pattern matches and the text is not blank, so both versions enable OK and set the error to an empty text.

Now take the same empty string with a label of "Remove". At present there is no way to express this, and OK stays disabled. With the new code isAcceptable returns true, the error text becomes empty, and OK is enabled and reads "Remove". When the user types "a", the text is no longer blank and does not match the pattern, so OK goes back to its standard wording, becomes disabled and the error returns.

Whitespace needs a decision. A field holding a single space looks empty, and refusing it in a dialog that accepts empty input would show an error the user cannot explain. I therefore treat anything that trims to nothing as blank, and the OK handler reports an empty string for it, so a listener has one value to test and not a family of them. I do not trim real addresses: " ann@example.com" fails the pattern today because of its leading space, and it still does. Changing that is a separate question.

The button wording has to follow the text, so updatePositiveButton sets both the enabled state and, only when a label exists, the caption. Skipping the caption without a label leaves the one given to setPositiveButton untouched. It is called from the watcher and also from onStart, because the initial text is set before the watcher is attached and a dialog opened with an empty field must show the label straight away. The comment in onStart about the button existing only once the dialog is shown applies to the caption just as much as to the enabled state.

The listener interface needs no new method. Adding one would break the classes that implement it today, whereas an empty string through onResult reaches only callers who passed a label. The contract belongs next to the option, so the documentation of the new factory states it. The description at the top of the class also has to change, since it says every check includes a non-blank test.

A test should pin the opt-in boundary from both sides. Without a label, empty and space-only text leave OK disabled with the error set, and "ann@example.com" is delivered as typed. With a label, opening with no address shows the label on an enabled button, confirming "   " delivers an empty string, typing an incomplete address disables OK and restores the standard caption, and clearing the text again brings the label back. One case should recreate the fragment and check that the label still applies, since that is the reason for carrying it in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for an email address in a dialog, optionally prefilled with an address, message
  * and title from the arguments, and reports the address or a cancel to an optional listener. The
- * text watcher checks every edit against the platform email pattern plus a non-blank test,
- * updating the error text and whether OK is enabled, and onStart sets the first button state. OK
- * passes the address to the listener when it is valid; Close, a dialog cancel and a fragment
- * cancel report onCancel.
+ * text watcher checks every edit against the platform email pattern, updating the error text and
+ * the OK button, and onStart sets the first button state. Blank input is refused unless the
+ * arguments carry a clear label; then OK shows that label while the field is blank and reports an
+ * empty string. Otherwise OK passes a valid address to the listener; Close, a dialog cancel and a
+ * fragment cancel report onCancel.
  */
 package com.lanvovia.ui.dialogs;
 
@@ -33,18 +34,18 @@
      * The built dialog is kept so the watcher and onStart can reach its OK button.
      */
     private AlertDialog dlg;
+    /**
+     * The text OK shows while the field is blank, or null when an address is required.
+     */
+    private String clearLabel;
 
     private TextWatcher emailChangedListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (validateEmail(s.toString()) && s.toString().trim().length() > 0) {
-                textInputLayout.setError("");
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            } else {
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                textInputLayout.setError(getString(R.string.Authorizationicorrect_mail));
-            }
+            String text = s.toString();
+            updatePositiveButton(text);
+            textInputLayout.setError(isAcceptable(text) ? "" : getString(R.string.Authorizationicorrect_mail));
         }
 
         @Override
@@ -56,11 +57,31 @@
         }
     };
 
-    private boolean validateEmail(String email) {
-        boolean hasEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        // Empty input counts as valid here; callers that need a real address add a non-blank
-        // check. Example: " " is neither a match nor empty, so it returns false.
-        return hasEmail || email.length() <= 0;
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether OK may report the text. Blank text, including spaces only, is accepted only
+     * when there is a clear label; anything else has to match the email pattern exactly as typed.
+     */
+    private boolean isAcceptable(String text) {
+        if (isBlank(text)) {
+            return clearLabel != null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Enables or disables OK for the given text and, when there is a clear label, switches its
+     * caption between that label and the standard one.
+     */
+    private void updatePositiveButton(String text) {
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAcceptable(text));
+        if (clearLabel != null) {
+            String caption = isBlank(text) ? clearLabel : getString(android.R.string.ok);
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setText(caption);
+        }
     }
 
     public static InputEmailFragmentDialog newInstance() {
@@ -68,6 +89,17 @@
     }
 
     public static InputEmailFragmentDialog newInstance(String email, String message, String title) {
+        return newInstance(email, message, title, null);
+    }
+
+    /**
+     * Creates a dialog that can also be used to remove an address.
+     *
+     * @param clearLabel text for the OK button while the field is blank. When it is not null, blank
+     *                   input can be confirmed and the listener gets an empty string in onResult.
+     *                   When it is null, an address is required.
+     */
+    public static InputEmailFragmentDialog newInstance(String email, String message, String title, String clearLabel) {
         InputEmailFragmentDialog dialog = new InputEmailFragmentDialog();
         Bundle args = new Bundle();
         // Only non-null values are stored, so missing keys fall back to the getString defaults in
@@ -80,6 +112,9 @@
         }
         if (title != null) {
             args.putString("title", title);
+        }
+        if (clearLabel != null) {
+            args.putString("clearLabel", clearLabel);
         }
         dialog.setArguments(args);
         return dialog;
@@ -99,6 +134,7 @@
             // state for a prefilled address.
             textInput.setText(getArguments().getString("email", ""));
             message = getArguments().getString("message", null);
+            clearLabel = getArguments().getString("clearLabel", null);
         }
         textInput.addTextChangedListener(emailChangedListener);
         builder.setTitle(getString(R.string.Generalhello));
@@ -113,11 +149,11 @@
         }
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (dialog, which) -> {
-            // Checks with validateEmail before reporting, and closes the dialog whether or not the
-            // address was reported.
-            boolean isValid = validateEmail(textInput.getText().toString());
-            if (getEmailDialogResultListener() != null && isValid) {
-                getEmailDialogResultListener().onResult(textInput.getText().toString());
+            // Checks with isAcceptable before reporting, and closes the dialog whether or not the
+            // text was reported. Spaces left in a cleared field are not passed on.
+            String text = textInput.getText().toString();
+            if (getEmailDialogResultListener() != null && isAcceptable(text)) {
+                getEmailDialogResultListener().onResult(isBlank(text) ? "" : text);
             }
             dismiss();
         });
@@ -132,10 +168,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button exists only after the dialog is shown, so its state is set here in onStart
-        // rather than in onCreateDialog.
-        String text = textInput.getText().toString();
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(validateEmail(text) && text.trim().length() > 0);
+        // The button exists only after the dialog is shown, so its state and caption are set here
+        // in onStart rather than in onCreateDialog.
+        updatePositiveButton(textInput.getText().toString());
     }
 
     /**
